SplashView spells out the startup screen's exit twice: once where onCancel finds the main screen already inserted, and again in onStartupComplete. Both copies animate the same alpha over the same duration and finish with the same release, detach and clearing of the reference. Anyone who adjusts the fade or the teardown has to find and change both, and a missed copy would make the screen leave differently depending on which callback ran. The exit should be described in one place and used by both callbacks. This is a pure cleanup: timing, teardown order and the main screen's flags must stay exactly as they are.

The startup screen leaves by one of two routes. One is the else branch that follows insertChild(mainView, index), and the other is the block guarded by startupFinished. Each route sets flags on mainView and then starts a tween that writes startupViewRef?.get()?.alpha, going from 1.0f to 0.0f with a duration of 0.4f. When the tween completes, each route calls release and detach on the referenced screen and then clears the reference. The two tween calls and their completion handlers are identical, statement for statement.

The duplication matters because this is teardown as well as animation. If someone adds a step after release, or changes the duration in only one copy, the screen's exit starts to depend on which callback happened to trigger it. Nothing in either block would point to the other one. The explanatory comment also sits on only one of the copies, so a reader who arrives at the second has to work out that it does the same thing.

I will move the tween and its completion handler into a private function, fadeOutStartupScreen, and call it from both routes. It needs no parameters, because everything it touches is reached through startupViewRef, which is a member of the class. The comment about the fade becomes the function's KDoc, so the description sits beside the only code it describes. The function has a block body and returns nothing, which suits both call sites, since neither uses the result of onComplete.

The flag assignments stay with the callers, because that is where the routes really differ. The else branch sets mainView.delayZoomIn to true, while the guarded block sets startupComplete to true and delayZoomIn to false. Passing those values into the shared function would turn a simple fade into something that also configures the main screen, and the call sites would become harder to read. In both routes the assignments come before the fade starts, and that order is kept.

There is another near-repetition that I am leaving alone, namely the insertion of mainView. One place passes a prepared index to insertChild, while the retry path passes children.indexOf(startupView.get()!!) directly, which is -1 if the startup screen is not a child. Merging them would mean choosing one treatment of that case for both, and what insertChild does with -1 still has to be checked. That would be a change of behaviour, so it does not belong in this cleanup.

Two inputs show that the result is the same. If the else branch runs, the present lines set delayZoomIn to true, take alpha from 1.0f to 0.0f over 0.4f, and then release, detach and clear. The new lines set the same flag and reach the same tween through the function. If the guarded block is reached with startupFinished equal to false, the present lines do nothing. The new lines also do nothing, because the call sits inside the same if. With startupFinished equal to true, both versions set startupComplete to true and delayZoomIn to false before the fade.

The awkward case is both routes firing close together, so that a second fade starts before the first has finished. Today each fade has its own completion handler. Whichever finishes first clears the reference, after which get() returns null and the other handler's release and detach are skipped. The shared function still reads startupViewRef at the moment each lambda runs, rather than capturing the screen when the fade starts, so this holds just as before. I considered a guard that refuses a second fade, but it would alter how alpha moves during an overlap, so I leave it out.

Callers are unaffected. AppDelegate creates the view lazily with SplashView(this), and neither the constructor nor any public member changes. A test should pin down that each route ends with the startup screen released and detached exactly once, that delayZoomIn is true after one route and false after the other, and that two overlapping fades still release the screen only once.

@@ -63,20 +63,7 @@
             insertChild(mainView, index)
         } else {
             mainView.delayZoomIn = true
-            // Fades the startup screen's alpha from 1 to 0 over 0.4, then releases it, detaches it
-            // and clears the reference.
-            tween(
-                setter = { startupViewRef?.get()?.alpha = it },
-                from = { 1.0f },
-                to = { 0.0f },
-                duration = 0.4f
-            ).onComplete {
-                startupViewRef?.run {
-                    get()?.release()
-                    get()?.detach()
-                    clear()
-                }
-            }
+            fadeOutStartupScreen()
         }
     }
 
@@ -88,18 +75,7 @@
         if (startupFinished) {
             mainView.startupComplete = true
             mainView.delayZoomIn = false
-            tween(
-                setter = { startupViewRef?.get()?.alpha = it },
-                from = { 1.0f },
-                to = { 0.0f },
-                duration = 0.4f
-            ).onComplete {
-                startupViewRef?.run {
-                    get()?.release()
-                    get()?.detach()
-                    clear()
-                }
-            }
+            fadeOutStartupScreen()
         }
     }
 
@@ -110,6 +86,25 @@
         val children = children
         // Once onCancel has put the main screen in, it stays under the startup screen.
         if (!children.contains(mainView)) insertChild(mainView, children.indexOf(startupView.get()!!))
+    }
+
+    /**
+     * Fades the startup screen's alpha from 1 to 0 over 0.4, then releases it, detaches it and
+     * clears the reference. The main screen's flags are left to the caller.
+     */
+    private fun fadeOutStartupScreen() {
+        tween(
+            setter = { startupViewRef?.get()?.alpha = it },
+            from = { 1.0f },
+            to = { 0.0f },
+            duration = 0.4f
+        ).onComplete {
+            startupViewRef?.run {
+                get()?.release()
+                get()?.detach()
+                clear()
+            }
+        }
     }
 
     fun navigateToUrl(link: String?) {
